The encrypting transformer produces no diagnostics at all. When encrypted output looks wrong, nothing shows how large the metadata pre-buffer was or whether metadata came from a full pre-buffer or from a short stream at finish. It also doesn't show how many content bytes passed through, or whether a transformer was destroyed while it still held unwritten pre-buffered bytes.

Please add standard-library logging around these lifecycle points. Normal output must stay byte-for-byte identical. Only sizes and counts may be logged, never content or metadata values.

The abstract transformer holds back the start of the plaintext until it has `fBufferMax` bytes. It hands those bytes to `fMetadataBuilder.build`, writes the serialized metadata, starts the inner transformer and then streams all the content, those bytes included, through `fTransformer.content`. There are three routes to the metadata. The first is a first block whose `length` is at least `fBufferMax`. The second is filling `fAccumulator` across several calls. The third is `finish` when the stream ended before the pre-buffer filled. None of these routes reports anything. If a consumer sees metadata built from a suspiciously small sample, or an encrypted blob with no metadata, the class leaves no trace to explain it.

The file already depends only on the project's own commons classes and `StringUtil`, and I can't confirm which logging facade the rest of the module uses. So I'll use `java.util.logging`, which needs no new dependency, and add the `Level` and `Logger` imports. One static logger is keyed on the abstract class name. The subclasses (`KMFEncryptingTransformer` and `SkipNullKMFEncryptingTransformer`) all route through `writeContent` and `super.finish`, so one logger covers both. I include `getClass().getSimpleName()` in the creation message so the concrete type is still identifiable.

Every log call sits behind `isLoggable`. `writeContent` is on the hot path and runs once per chunk of a stream, and string concatenation there would cost something even with logging off. I can't use the `Supplier` overloads in `writeContent` because `offset` and `length` are reassigned inside the method, so a lambda cannot capture them. Explicit guards are the consistent choice everywhere.

Nothing logged may expose plaintext or the metadata itself, because the metadata may carry key identifiers. Apart from class names, I log only sizes: the pre-buffer size, how much of it is filled, the serialized metadata length, the number of bytes the metadata was built from, the total content bytes and the end tag length.

To produce the end-of-stream summary I need two counters. `fContentBytesIn` is a long that adds `length` whenever `writeContent` receives non-null input with a positive length. This is the same condition the method already uses before accumulating, so the count matches what could actually reach the pre-buffer or the inner transformer. `fMetadataSourceBytes` records the `length` that `writeMetadata` received. That value is the most useful one to see when metadata ends up derived from fewer bytes than `fBufferMax`. Neither counter feeds back into behaviour. The order of `output.accept` calls, the metadata and the end tag are untouched.

Within `writeContent` I add three messages at FINER, since they may fire once per chunk. The first is the direct path, where the first block covers the whole pre-buffer. The second is the early return, where the pre-buffer is still short and the message states how full it is against `fBufferMax`. The third fires just before the accumulator is flushed and reports how many bytes of the current block remain for the inner transformer. `writeMetadata` gets a single FINE message after `fWroteMetadata` is set. The constructor logs the pre-buffer size and the inner transformer's class at FINE, which is the first thing I would check when comparing two configurations.

In `finish` I log at FINE when the short-stream path is taken, with `fAccumulator.size()` against `fBufferMax`. A second message at the end reports the content byte count, the metadata source size and the end tag length. I word the short-stream message as "only N of M pre-buffer bytes" rather than claiming the stream was strictly smaller. When `fBufferMax` is zero and no content ever arrives, N and M are both zero, and a claim of "below" would be false.

`destroy` is the remaining gap. If a caller abandons a stream before metadata is written, whatever sits in `fAccumulator` is cleared silently. I log this case at FINE only when `fWroteMetadata` is false and the accumulator holds bytes. Checking `fWroteMetadata` matters because `finish` never resets `fAccumulator` to null on the short-stream path. A normal finish followed by destroy therefore still has a non-null accumulator, but by then metadata has been written and nothing is lost. I chose FINE over WARNING because abandoning a stream may well be a legitimate cancellation, and I don't want routine aborts to flood logs.

Take a pre-buffer of 16 and two writes of 10 bytes. Today the first call accumulates 10 bytes and returns. The second call takes 6 more, builds the metadata from 16 bytes, pushes those 16 through the inner transformer, then passes the remaining 4, and nothing is logged. With the change, the output bytes are the same. At FINER the first call logs "Pre-buffered 10 of 16 bytes needed for metadata" and the second logs that the pre-buffer is filled with 4 remaining bytes. At FINE `writeMetadata` reports the serialized length and "built from 16 buffered bytes", and `finish` reports 20 content bytes with metadata built from 16.

Now take 5 bytes followed by `finish`. Today the metadata silently comes from a 5-byte sample. Afterwards FINE shows "Stream ended with only 5 of 16 pre-buffer bytes" and a summary with 5 content bytes and a metadata source of 5, which makes the short sample obvious.

A test should attach a handler to the logger at FINEST and drive each of the three paths. It should assert that the reported counts match the example values and that the bytes handed to the consumer are identical with logging enabled and disabled. A further case should call `destroy` after a partial write and check that the discard message appears, and that it does not appear after a completed short-stream `finish`.

@@ -10,6 +10,8 @@
 import com.glide.util.StringUtil;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AKMFEncryptingTransformer implements IKMFTransformer {
 	final byte[] fStartTagBytes;
@@ -22,6 +24,12 @@
 
 	private boolean fWroteMetadata;
 	private KMFBufferBuilder fAccumulator;
+
+	private static final Logger LOGGER = Logger.getLogger(AKMFEncryptingTransformer.class.getName());
+
+	// Diagnostic counters only; they never influence the produced output
+	private long fContentBytesIn;
+	private int fMetadataSourceBytes;
 
 	/**
 	 * Constructor Method to create a AKMFEncryptingTransformer object
@@ -38,13 +46,25 @@
 		fEndTagBytes = kmfTagMap.getEndTag();
 		fKmfTagMap = kmfTagMap;
 		fBufferMax = fMetadataBuilder.bufferMax();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + getClass().getSimpleName() + " with metadata pre-buffer size " + fBufferMax
+					+ " and inner transformer " + fTransformer.getClass().getName());
+		}
 	}
 
 	void writeContent(byte[] input, int offset, int length, KMFByteArrayConsumer output) {
+		if ((input != null) && (length > 0)) {
+			fContentBytesIn += length;
+		}
+
 		// If we haven't already written metadata
 		if (!fWroteMetadata) {
 			// If we have pre-buffered enough and this is inaugural block, just write and be on our way
 			if (fAccumulator == null && length >= fBufferMax) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("First block of " + length + " bytes covers pre-buffer size " + fBufferMax
+							+ "; writing metadata directly");
+				}
 				writeMetadata(input, offset, fBufferMax, output);
 			} else {
 				// so if we haven't built a pre-buffer, build it!
@@ -62,7 +82,16 @@
 
 				// If the pre-buffer doesn't have enough yet for metadata - just return
 				if (fAccumulator.size() != fBufferMax) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Pre-buffered " + fAccumulator.size() + " of " + fBufferMax
+								+ " bytes needed for metadata");
+					}
 					return;
+				}
+
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Pre-buffer of " + fBufferMax + " bytes filled; writing metadata, then "
+							+ length + " remaining bytes of the current block");
 				}
 
 				// otherwise write metadata and transform the pre-buffered content
@@ -85,6 +114,11 @@
 		final byte[] metadataBytes = StringUtil.toBytes(new KMFMetadataSerializer(fKmfTagMap).serialize(metadata));
 		output.accept(metadataBytes, 0 /* off */, metadataBytes.length /* len */);
 		fWroteMetadata = true;
+		fMetadataSourceBytes = length;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote " + metadataBytes.length + " bytes of metadata built from " + length
+					+ " buffered bytes");
+		}
 
 		fTransformer.start(output);
 	}
@@ -95,6 +129,10 @@
 		// than the buffer max
 		if (!fWroteMetadata) {
 			if (fAccumulator == null) fAccumulator = new KMFBufferBuilder(fBufferMax);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Stream ended with only " + fAccumulator.size() + " of " + fBufferMax
+						+ " pre-buffer bytes; writing metadata from the short sample");
+			}
 			fAccumulator.build((arr, off, len) -> {
 				writeMetadata(arr, off, len, output);
 				fTransformer.content(arr, off, len, output);
@@ -105,10 +143,20 @@
 
 		// Write metadata end tag ONLY AFTER finishing the internal transformer, to ensure it is already flushed/finalized
 		output.accept(fEndTagBytes, 0 /* off */, fEndTagBytes.length /* len */);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Finished encrypting " + fContentBytesIn + " content bytes; metadata built from "
+					+ fMetadataSourceBytes + " bytes; wrote end tag of " + fEndTagBytes.length + " bytes");
+		}
 	}
 
 	@Override
 	public void destroy() {
+		// Metadata is always written once the accumulator is flushed, so leftover bytes here were never encrypted
+		if (!fWroteMetadata && fAccumulator != null && fAccumulator.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Destroying transformer before metadata was written; discarding "
+					+ fAccumulator.size() + " pre-buffered bytes");
+		}
 		fTransformer.destroy();
 		if (fAccumulator != null) {
 			fAccumulator.clear();
